The HTTP server screen shows where the API is reachable only as the action bar subtitle, for example "192.168.1.5:8080". To point a client at the server, someone has to read that text and type it in by hand on the other device, and that is easy to get wrong. Offer a way to copy the server's address as a ready-to-use http URL from this screen, through the options menu and by a long press on the toolbar. Copying should only be possible while the service is connected and its address is known, and the user should see what was copied.

Today the activity learns the server's location in exactly one place. In onServiceConnected it takes the LocalBinder, keeps the HttpServerService, hands it the GUI references, and builds the subtitle from getIpAddress() and getPort() joined by a colon. That string goes straight into the action bar subtitle and is not kept anywhere. The only menu actions are the ones inflated from R.menu.http, which are handled as action_switch and action_clear. Nothing on the screen lets the user take the address away from it, even though getting it into some other client is the reason anyone looks at it.

To fix this, the activity has to remember the address while it is valid, offer a copy action, enable that action only while the address is known, and put the value on the clipboard. I keep one field, serverUrl. It holds the address with an "http://" scheme in front and is null whenever no service is connected. That one field drives both the menu state and the copy itself. Storing the full URL instead of the bare host and port fits this screen: it runs an HTTP API, and a pasted value that already has the scheme works directly in a browser or an HTTP client.

The subtitle itself does not change. In onServiceConnected I compute the "ip:port" string once into a local, pass it to setSubtitle, and build serverUrl from the same local, so the two can never disagree. The integration test checks that the subtitle ends with ":8080", and that still holds because the subtitle text is built exactly as before. I put the local before the existing //noinspection ConstantConditions comment, so the suppression stays on the getSupportActionBar() call it was written for. If the service reports 192.168.1.5 and port 8080, the subtitle reads "192.168.1.5:8080" both now and afterwards. The only new result is that serverUrl becomes "http://192.168.1.5:8080", and that is what lands on the clipboard.

I add the menu item in code instead of through the menu resource. onCreateOptionsMenu already inflates R.menu.http, and calling menu.add right after it keeps the whole feature in this class. For the title I use the platform's android.R.string.copy, so the label is localised with no new string resource. The item needs an id that cannot clash with the generated resource ids. Menu.FIRST + 100 is a small integer, while aapt ids sit in the high 0x7f range, so the two cannot collide. I keep that id in a private constant, and onOptionsItemSelected tests it next to the existing action_clear check.

To enable the item I override onPrepareOptionsMenu. It looks the item up by id and sets it enabled only while serverUrl is non-null, then returns the superclass result. The null check on findItem is defensive in case the menu was built some other way. Every time serverUrl changes I call invalidateOptionsMenu(), so the menu is prepared again instead of keeping an out-of-date enabled state. Calling it from onServiceConnected before the menu exists is harmless, because the first onPrepareOptionsMenu reads the field at that point anyway.

Three places change serverUrl. onServiceConnected sets it. onServiceDisconnected already drops the GUI references and nulls httpServerService when the service is lost, and it now also clears serverUrl. The switch-off branch of action_switch already clears the subtitle and nulls httpServerService before unbinding and stopping, and it also clears serverUrl. Without that last one, a user could switch the server off and still copy an address nothing is listening on. The existing comment about the field being cleared so onDestroy does not unbind twice is still correct, so I leave it alone.

Switching on needs no separate handling. That branch calls startService and bindService, and the copy action becomes available only when onServiceConnected runs and sets serverUrl. Between the tap and the connection the item stays disabled, which is right because the address is not known yet.

The copying lives in one private method, copyServerUrl, which returns a boolean. It returns false and does nothing when serverUrl is null or the clipboard service is missing. Otherwise it sets a plain-text ClipData labelled with the app name and shows a short Toast with the URL itself, so the user sees exactly what was copied. I return a boolean so the same method serves both entry points. onOptionsItemSelected returns its result for the copy item, and the toolbar's long-click listener returns it too. So a long press when there is nothing to copy is reported as not consumed, and the toolbar keeps its default behaviour.

For the toast text I reuse the URL rather than adding a message resource. The file takes its texts from resources, and a hard-coded English sentence would go against that. The app name is a reasonable clip label because it already serves as the dialog title in requestOverlayPermission.

The long press is wired in onCreate right after setSupportActionBar, with a lambda, the same style the overlay dialog uses. The toolbar is the view that shows the subtitle, so pressing on the address to copy it is the gesture a user would try first. It goes through the same method as the menu item, so the two cannot behave differently.

I also considered a share intent instead of, or alongside, the clipboard. The platform offers no stock "share" label the way it offers "copy", and a chooser is heavier than this task needs. The clipboard covers the common case of pasting the address into another app on the same device or into a messaging app to send elsewhere. I also considered leaving the item always enabled and showing a toast when nothing is connected, but disabling it says the same thing without an extra message.

On a configuration change such as rotation, the old instance's onDestroy unbinds. The new instance's onCreate binds again if the saved flag is set, and its serverUrl starts at null. Until onServiceConnected runs on the new instance, copying is disabled, then the invalidate call enables it. No saved-state handling is needed, because the value always comes from the live service. One thing I deliberately leave as it is: after an unexpected disconnect the subtitle keeps showing the old address while copying is disabled. Clearing the subtitle there would be a separate change in what the screen shows.

The rest of the header comment still holds, but it describes how the screen uses the service address, so I add one sentence about copying it as a URL while a service is connected. Because there is a new ClipboardManager, ClipData and Toast, the imports need android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, each in its sorted spot.

A test should pin down four things. Before the service connects, the copy item exists and is disabled. After connecting on port 8080, the subtitle still ends with ":8080", the item is enabled, and invoking it puts a clip starting with "http://" and ending with ":8080" on the clipboard. After switching off through action_switch, the item is disabled again. A long press on the toolbar while stopped reports the event as not handled and leaves the clipboard untouched.

@@ -3,11 +3,15 @@
  * bar is green while the saved "started" flag in Configuration is set, and grey otherwise. While
  * started, the activity both starts and binds HttpServerService. Once connected, it hands the
  * service this activity and the message TextView so the service can write to the screen, and shows
- * the service's address and port as the subtitle. Switching off detaches those references before
+ * the service's address and port as the subtitle. While a service is connected, that address can be
+ * copied as an http URL from the options menu or by a long press on the toolbar. Switching off
+ * detaches those references before
  * unbinding and stopping, and both paths then flip the saved flag.
  */
 package cz.calnora.eet.babisjevul;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +49,15 @@
 	 */
 	private HttpServerService httpServerService;
 	private TextView msg;
+	/**
+	 * Menu id of the copy-address item, which is added in code next to the items from R.menu.http.
+	 */
+	private static final int MENU_COPY_ADDRESS = Menu.FIRST + 100;
+	/**
+	 * URL of the connected service, the subtitle's address with the http scheme in front. Null while
+	 * no service is connected; copying is only offered while it is set.
+	 */
+	private String serverUrl;
 
 
 	@Override
@@ -53,6 +67,8 @@
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
+		// A long press on the toolbar copies the address shown in the subtitle, like the menu item.
+		toolbar.setOnLongClickListener(v -> copyServerUrl());
 		ActionBar actionBar = getSupportActionBar();
 		//noinspection ConstantConditions
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -88,7 +104,16 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.http, menu);
+		menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, android.R.string.copy);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Copying is offered only while a service is connected and its address is known.
+		MenuItem copy = menu.findItem(MENU_COPY_ADDRESS);
+		if (copy != null) copy.setEnabled(serverUrl != null);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -111,6 +136,8 @@
 				// screen. The field is then cleared, so onDestroy will not unbind a second time.
 				if (httpServerService != null) httpServerService.setGuiParameters(null, null);
 				actionBar.setSubtitle("");
+				serverUrl = null;
+				invalidateOptionsMenu();
 				httpServerService = null;
 				unbindService(this);
 				stopService(intentService);
@@ -119,6 +146,7 @@
 			return true;
 		}
 		else if (id == R.id.action_clear) msg.setText("");
+		else if (id == MENU_COPY_ADDRESS) return copyServerUrl();
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -129,8 +157,11 @@
 		// From here on the service holds this activity and msg until setGuiParameters(null, null)
 		// is called on switch-off or disconnect.
 		httpServerService.setGuiParameters(this, msg);
+		String address = httpServerService.getIpAddress() + ":" + httpServerService.getPort();
 		//noinspection ConstantConditions
-		getSupportActionBar().setSubtitle(httpServerService.getIpAddress() + ":" + httpServerService.getPort());
+		getSupportActionBar().setSubtitle(address);
+		serverUrl = "http://" + address;
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -139,6 +170,21 @@
 		// same way switching off does.
 		httpServerService.setGuiParameters(null, null);
 		httpServerService = null;
+		serverUrl = null;
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Puts the server URL on the clipboard and confirms it with a toast. Returns false without doing
+	 * anything while no service is connected, so a long press then keeps its default handling.
+	 */
+	private boolean copyServerUrl() {
+		if (serverUrl == null) return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), serverUrl));
+		Toast.makeText(this, serverUrl, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void requestOverlayPermission() {
